The scene condition list always leaves out entity types 9 and 11, and a screen has no way to leave out anything else. A screen that cannot handle some other type has to filter the entries itself after they are wrapped. Let the owner of the model choose further entity types to hide from later loads. With nothing chosen, the offered list must stay as it is today.

The success callback walks the SDK's result and marks a bean for removal when its entity type is 9 or 11. Those two numbers are literals in the condition, and g() takes no arguments, so whoever holds the model cannot influence what is offered. The header comment says the remainder is wrapped and appended to conditionList, which means a screen wanting a narrower list would have to pick entries out of wrapped data afterwards. The raw bean still has its entity type at hand in this loop, so this is the natural place for the choice.

I make the extra types a setting on the model, given as plain ints, and leave g() without parameters. Passing them to g() would only serve code that calls that method directly, whereas a setting holds however the load is started. A further constructor argument would fix the choice at creation; ConditionListPresenter builds the model from an activity and a handler, and that call should keep compiling untouched. Types 9 and 11 stay in the condition itself instead of becoming initial values of the setting, because otherwise a screen that sets its own types could bring those two back by accident.

Take a result with entity types 1, 9, 3 and 11. Under the present condition 9 and 11 are marked, leaving 1 and 3, and no caller can change that. Under the new condition, with nothing hidden, the extra lookup is false for every bean and the same two are marked. With 3 hidden, the beans of type 9, 3 and 11 are marked and only 1 remains. Hiding 9 explicitly is harmless, since the bean is added to willDeleteBean once per pass whichever part of the condition matches.

The load is asynchronous, so the setting could change between the request and its answer. I copy the hidden types at the start of g() and let the callback read that copy; a request then filters by what was chosen when it began, and the callback never reads a list that the setter is changing. Each call to the setter replaces the earlier choice, and calling it with no types returns to hiding only 9 and 11. It does not touch entries that earlier loads have already appended to conditionList, which I state in its comment because a caller might expect otherwise. The header comment also needs to mention the additional types.

A test should pin down the unchanged default, one extra type being dropped, 9 and 11 staying out when other types are set, and an empty call clearing the choice. It should also change the setting while a request is pending and check that the answer follows the earlier choice. I store the types in a List of Integer, which the existing imports cover; a linear lookup is fine because a screen will probably hide only a handful.

@@ -1,6 +1,7 @@
 /*
  * Loads every scene condition type offered for the current home and temperature unit through the
- * home SDK's scene manager. It removes entity types 9 and 11, wraps the remainder with
+ * home SDK's scene manager. It removes entity types 9 and 11 and any further types the owner of
+ * the model has chosen to hide, wraps the remainder with
  * OperatorGenerateDataManager and appends them to the inherited conditionList. Completion is then
  * signalled through the inherited resultSuccess or resultError callbacks.
  */
@@ -21,21 +22,39 @@
 
 public class ConditionListModel extends DeviceConditionModel implements IConditionListModel {
 
+    // Entity types hidden in addition to 9 and 11, which are never offered.
+    private final List<Integer> hiddenEntityTypes = new ArrayList<>();
+
     public ConditionListModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
+    /**
+     * Sets the entity types to leave out in addition to 9 and 11, replacing any earlier choice.
+     * Calling it with no types goes back to leaving out only those two. The choice applies to
+     * loads started afterwards; entries already in conditionList are not removed.
+     */
+    public void setHiddenEntityTypes(int... entityTypes) {
+        hiddenEntityTypes.clear();
+        for (int entityType : entityTypes) {
+            hiddenEntityTypes.add(entityType);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void g() {
+        // Copied so that a request under way keeps the types that were hidden when it started.
+        final List<Integer> hiddenTypes = new ArrayList<>(hiddenEntityTypes);
         TuyaHomeSdk.getSceneManagerInstance().getConditionListAll(SceneDisplayUtil.getCurrentHomeId(), ContextHolder.getTempUnit(), "", new ITuyaResultCallback<List<ConditionListBean>>() {
             @Override
             public void onSuccess(List<ConditionListBean> result) {
                 // Matches are gathered here and removed after the loop, because removing from
                 // result while the for-each runs would throw ConcurrentModificationException.
                 List<ConditionListBean> willDeleteBean = new ArrayList<>();
-                // entity types 9 and 11 are not offered as conditions
+                // entity types 9 and 11 are never offered as conditions, others only if not hidden
                 for (ConditionListBean bean : result) {
-                    if (bean.getEntityType() == 9 || bean.getEntityType() == 11) {
+                    int entityType = bean.getEntityType();
+                    if (entityType == 9 || entityType == 11 || hiddenTypes.contains(entityType)) {
                         willDeleteBean.add(bean);
                     }
                 }
